The move-controller tests repeat the same key-pressing boilerplate throughout. Runs of single key presses, pressing '*' to reach a mode, confirming with the left soft key and then checking that the world is back on screen, rebuilding a MapState to read a saved level, and calling computeOffset for entry 1 with a cast each time all appear inline. This makes each scenario harder to read and easy to get subtly wrong when a new case is added. The tests should read as the scenario they describe. Every existing check and key sequence must stay exactly as strong as it is now.

The class drives a MoveController purely through `Boot.key` presses and checks the state that follows. Each test spells out every press as its own statement. Where several presses run back to back with nothing checked between them, the reader has to count lines to see which sequence is meant. The right, soft-right, fire sequence in the edit test is one example. The soft-right, down, fire choice of the second option in the mode-two test is another.

Four patterns recur. Mode switching is a bare `Boot.key('*')`. In the mode-one test the two presses are even split by a comment, so the count that matters, two presses for mode 1, sits apart from the code. Confirming is `Boot.key(Boot.SOFT_LEFT)` followed by `assertSame(Game.world, Boot.input.screen)` in both the edit test and the no-edit test. Reading back what the next start sees is the long `new MapState(new byte[0]).levels[3]`. The offset test repeats `mc.computeOffset((byte) 1, ...)` five times, and only the boolean changes between calls.

I want small private helpers placed just after the `open` fixture, so they sit next to the setup they extend. `press(int... keys)` sends each key in order. `stepMode(int presses)` presses '*' the given number of times. `confirmBackToWorld()` presses the left soft key and asserts that the world is the screen again. `savedLevel(int index)` builds a fresh MapState from an empty byte array and returns the level at that index. `offsetOfOne(boolean branch)` wraps the computeOffset call for entry 1.

`press` is deliberately narrow. It only takes over sequences where nothing is asserted between presses. In the mode-one test almost every press is followed by a check on `awaitingTarget`, `boardDirty`, `selecting` or `selected`, so folding those presses together would hide exactly what the test pins down. Those calls stay as they are. Only the two uninterrupted runs change: right, soft-right, fire in the edit test, and soft-right, down, fire in the mode-two test.

`Boot.key` already accepts both the `Boot` key constants and char literals such as '#' and '*', so it probably takes an int key code. An `int...` parameter therefore accepts the same arguments, and the loop passes each one on unchanged. `stepMode` calls `Boot.key('*')` exactly as the tests do now.

I considered a helper that presses '*' until `mc.mode` reaches a wanted value. The mode-two test never says which number its mode has; it only says one press gives the mode where cancelling asks. Pressing until a value also changes the test's meaning. Today the tests claim that two presses give mode 1, and a loop on the mode would stop checking that count. Passing the number of presses keeps the claim in the code, and the existing `assertEquals(1, mc.mode)` still stands after `stepMode(2)`.

`confirmBackToWorld` carries its assertion with it, so no check is lost. In the edit test the order shifts slightly. The screen check now comes before the level check, where today it comes after the `levels[3]` comparison. All four assertions still run, and none of them changes state, so only the order in which a failure would surface differs. I rewrite the comment above the confirm so that it lists the world returning before the level rising. The no-edit test becomes one helper call followed by its `loadResource` assertion, which is otherwise unchanged.

`savedLevel` returns a byte because `levels` holds bytes: the test stores `Game.mapState.levels[3]` into a `final byte`. The comparison with `level + 1` therefore widens exactly as it does today. Take a level of 2 as an example. The test currently expects 3 from both `Game.mapState.levels[3]` and the freshly constructed MapState, and with the helper it expects 3 from both in the same way. If the store were never written, a fresh MapState would probably start from its default and the test would fail just as it does now.

`offsetOfOne` keeps the `(byte) 1` cast in a single place and returns int. computeOffset is compared against int literals such as 5 and 11, so an int return type is the likely one; that still has to be checked when compiling. Before any '#', `offsetOfOne(false)` gives what `mc.computeOffset((byte) 1, false)` gives, which the test expects to be 5. After one '#' it is still expected to be `1 + 4`, and after two '#' presses `offsetOfOne(true)` is expected to be 11. The expected values, the '#' presses and the comment between them stay untouched.

The mode-one test keeps its comment about mode 1 and target marking. The comment now sits directly above `stepMode(2)`, so "two presses" and the code that makes them are adjacent. In the mode-two test the comment about the first option sending and the second applying moves above the combined press of soft-right, down and fire. The `boardDirty` assertion before it, "sent, not applied", stays where it is, after the single fire that picks the first option. That ordering matters: it is the only thing separating the send path from the apply path.

Nothing outside this class changes. The helpers are private, the test method names stay the same, and `open` still deletes the store, resets the world, opens the controller and paints once. Any new scenario, such as editing another entry or confirming in mode 1, can now be written as a short run of press, confirm and saved-level checks, so the next test added is less likely to forget the screen check after confirming.

Edge cases are few. `press` with no arguments does nothing, and `stepMode(0)` presses nothing, but neither is used that way. An exception thrown by `Boot.key` still propagates out of the test exactly as before, because the helpers catch nothing. The helpers share no state with each other, so the order in which tests run does not matter any more than it does now.

@@ -39,53 +39,78 @@
 		Boot.paint();
 	}
 
+	/** Presses each key in turn, in the order given. */
+	private static void press(int... keys) {
+		for (int key : keys) {
+			Boot.key(key);
+		}
+	}
+
+	/** Presses '*' the given number of times, stepping through the modes from the one opened. */
+	private static void stepMode(int presses) {
+		for (int i = 0; i < presses; i++) {
+			Boot.key('*');
+		}
+	}
+
+	/** Confirms with the left soft key and checks that the world is back on screen. */
+	private static void confirmBackToWorld() {
+		Boot.key(Boot.SOFT_LEFT);
+		assertSame(Game.world, Boot.input.screen);
+	}
+
+	/** The level at the given index as a fresh MapState reads it from the store. */
+	private static byte savedLevel(int index) {
+		return new MapState(new byte[0]).levels[index];
+	}
+
+	/** What computeOffset gives for entry 1 in the given branch. */
+	private int offsetOfOne(boolean branch) {
+		return mc.computeOffset((byte) 1, branch);
+	}
+
 	@Test
 	public void editCommitsSavesAndClosesOnConfirm() {
 		final byte level = Game.mapState.levels[3];
 		Boot.key(Boot.SOFT_RIGHT);
 		// Entry 0 has no count, so the right soft key opens no dialog on it.
 		assertNull("entry 0 has no count", mc.dialog);
-		Boot.key(Boot.RIGHT);
-		Boot.key(Boot.SOFT_RIGHT);
-		Boot.key(Boot.FIRE);
+		press(Boot.RIGHT, Boot.SOFT_RIGHT, Boot.FIRE);
 		assertNull(mc.dialog);
 		assertTrue(mc.boardDirty);
-		Boot.key(Boot.SOFT_LEFT);
-		// Confirming commits the edit: level 3 goes up by one, the world returns with state 5, and
+		// Confirming commits the edit: the world returns with state 5, level 3 goes up by one, and
 		// a fresh MapState reads the new level from the store.
+		confirmBackToWorld();
 		assertEquals(level + 1, Game.mapState.levels[3]);
-		assertSame(Game.world, Boot.input.screen);
 		assertEquals(5, Game.world.state);
-		assertEquals("the next start reads it", level + 1, new MapState(new byte[0]).levels[3]);
+		assertEquals("the next start reads it", level + 1, savedLevel(3));
 	}
 
 	@Test
 	public void confirmWithoutEditSavesNothing() {
-		Boot.key(Boot.SOFT_LEFT);
-		assertSame(Game.world, Boot.input.screen);
+		confirmBackToWorld();
 		// Confirming without an edit never writes the store, so loading it answers false.
 		assertFalse(ResourceLoader.loadResource("/" + MapState.STORE));
 	}
 
 	@Test
 	public void computeOffsetSplitsEachMode() {
-		assertEquals(Game.counts[1], mc.computeOffset((byte) 1, true));
-		assertEquals(5, mc.computeOffset((byte) 1, false));
+		assertEquals(Game.counts[1], offsetOfOne(true));
+		assertEquals(5, offsetOfOne(false));
 		Boot.key('#');
 		// One '#' switches the true branch to the map state's levels and the false branch to 1 +
 		// 4; a second switches the true branch to 11.
-		assertEquals(Game.mapState.levels[1], mc.computeOffset((byte) 1, true));
-		assertEquals(1 + 4, mc.computeOffset((byte) 1, false));
+		assertEquals(Game.mapState.levels[1], offsetOfOne(true));
+		assertEquals(1 + 4, offsetOfOne(false));
 		Boot.key('#');
-		assertEquals(11, mc.computeOffset((byte) 1, true));
+		assertEquals(11, offsetOfOne(true));
 	}
 
 	@Test
 	public void modeOnePicksTargetThenSelection() {
-		Boot.key('*');
 		// Two presses of '*' land on mode 1, where fire waits for a target and moving right marks
 		// it.
-		Boot.key('*');
+		stepMode(2);
 		assertEquals(1, mc.mode);
 		Boot.key(Boot.FIRE);
 		assertTrue(mc.awaitingTarget);
@@ -107,16 +132,14 @@
 	@Test
 	public void modeTwoCancelAsksBelowBonusThenSendsOrApplies() {
 		// One press of '*' gives the mode in which cancelling asks with an OptionDialog.
-		Boot.key('*');
+		stepMode(1);
 		Boot.key(Boot.SOFT_RIGHT);
 		assertTrue(mc.dialog instanceof OptionDialog);
 		Boot.key(Boot.FIRE);
 		assertFalse("sent, not applied", mc.boardDirty);
-		Boot.key(Boot.SOFT_RIGHT);
-		Boot.key(Boot.DOWN);
 		// The first option sends without applying; down then fire picks the option that applies
 		// and sets boardDirty.
-		Boot.key(Boot.FIRE);
+		press(Boot.SOFT_RIGHT, Boot.DOWN, Boot.FIRE);
 		assertTrue("applied", mc.boardDirty);
 		Boot.paint();
 	}
